The section row rebinds every visible item each time setSections is called, even when the section names are unchanged and only the selected index has moved. Every name, background and click listener is set again just to recolour two rows. Moving the selection should repaint only the row that loses the highlight and the row that gains it, without a fade, and an identical call should repaint nothing. Changed names must still refresh the whole row, including when the caller alters its own list and passes it again. Changes made to that list after the call no longer need to reach the rows.

setSections currently does three things: it stores the list it receives, stores the selected index, and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. The adapter never checks whether the names differ from the ones already shown, so moving the highlight costs the same as loading a new set of sections.

The work per row is small but mostly wasted. onBindViewHolder sets the text, loads the grey drawable, loads the purple drawable on top if the row is selected, and creates a new click listener. EducationFromZeroFragment owns the adapter and passes sections and a position together, so a selection change probably arrives with the same names as before. I still have to check that in the fragment, but the adapter should handle that case cheaply in any event.

Take the names Basics, Verbs and Nouns, all visible, with the selection moving from 0 to 2. Under the present lines all three rows are bound again. Rows 0 and 1 each load grey, and row 2 loads grey and then purple, which makes four drawable loads, three text assignments and three new listeners. Under the new lines the names compare as equal, so only rows 0 and 2 are notified. Row 0 loads grey, row 2 loads purple, and row 1 is left alone.

To decide between the two paths I need a reliable comparison with what the rows show, and the stored reference cannot provide it. If the caller appends a fourth section to the list it passed earlier and calls setSections again, the old and the new list are the same object and always compare as equal. Today that case works only because everything is redrawn unconditionally. I therefore keep a copy of the names taken at each call. In this example three stored names are compared with four new ones, they differ, and the whole row is refreshed.

I copy the names and not the view models because sectionName is the only property that binding and the click callback use. Comparing SectionFromZeroViewModel objects would depend on how that class defines equality, which I would have to check, and a view model changed in place would still compare equal to itself. A list of strings avoids both questions. The consequence is that a list changed after the call no longer affects later binds or getItemCount until setSections is called again. That is safer, because RecyclerView expects to be notified when the item count changes.

Another option is a full diff of the old and new lists with DiffUtil. I decide against it here. It would report insertions and moves, so rows could shift without being bound again, while the click listener captures its position at bind time. The view type is also the row position, which fits poorly with holders that move. Supporting all of that would change how taps are resolved and would add insert and remove animations. Keeping notifyDataSetChanged for changed names preserves the present behaviour on that path.

For a pure selection change I call notifyItemChanged with a payload. Without a payload, the default item animator normally cross-fades between two holders, which would be a new visual effect, since notifyDataSetChanged shows none. With a payload, the default animator reuses the same holder, so the background simply switches. The payload also lets the adapter avoid setting the text and the listener again.

That requires overriding the onBindViewHolder variant that takes payloads. When it finds the selection payload it sets only the background; otherwise it calls super, which leads to the ordinary bind. Both paths need the same choice of colour, so I move that choice into bindSelection. It picks either purple or grey and loads one drawable. A holder that was purple still turns grey when it is bound to an unselected row, because the background is assigned on every call.

A row that receives only the payload keeps its existing click listener. This is correct because the payload path runs only when the names are equal, so neither the captured name nor the captured position of any row has changed. The listener must not capture anything that depends on the selection, and it does not: it passes only the name and the position.

Two quick calls before the next layout are also safe. If the selection goes from 0 to 1 and then to 2, row 1 is notified twice, but bindSelection compares against the stored index when it runs. By then the index is 2, so row 1 ends up grey and row 2 purple. The payload carries no colour or index of its own, so it cannot go stale.

An index outside the list is accepted today and simply leaves every row grey. I keep that result, but such an index must not be handed to notifyItemChanged, so the notification is skipped when the index is not a valid row. Moving from 1 to -1 then repaints row 1 in grey and does nothing else. On the first call the stored names are empty, so any non-empty list takes the full refresh. If both the names and the index are unchanged, there is no notification at all.

Tests should register an AdapterDataObserver and check the notifications. Moving the selection from 0 to 2 with equal names should report item changes for exactly those two rows, and repeating the call should report none. Appending to the same list instance and passing it again should report a full change. An index of -1 should notify only the previously selected row. A bind test should also check that a payload bind changes the background while the row's text stays as it was and a tap still reports the same name and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of section names and marks one of them as selected with a purple background, while
- * the rest stay grey. setSections replaces the list together with the selected index and redraws
- * every row. A tap reports the section's name and its bound position to the
+ * the rest stay grey. setSections replaces the names together with the selected index. It redraws
+ * every row when the names differ from the ones shown, and otherwise only the rows whose selection
+ * changed. A tap reports the section's name and its bound position to the
  * OnSectionClickedListener given in the constructor.
  */
 package drabetia.phoenix.view.mainnew.adapters
@@ -36,20 +37,27 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView always calls before the
-     * first bind. onBindViewHolder uses it to load the background drawables.
+     * first bind. bindSelection uses it to load the background drawables.
      */
     private lateinit var context: Context
 
     @Inject
     lateinit var lessonsDifficultyUtils: LessonsDifficultyUtils
 
-    private var sectionList = listOf<SectionFromZeroViewModel>()
+    /**
+     * Names passed to the last setSections call. This is a copy, so that a list the caller has
+     * changed in place can still be compared with what the rows show.
+     */
+    private var sectionNames = listOf<String>()
 
     /**
      * Index of the selected section. It stays 0 until setSections sets it, so the first row starts
      * out purple.
      */
     private var position = 0
+
+    /** Marks a row update in which only the background has to change. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         context = parent.context
@@ -62,7 +70,7 @@
         )
     }
 
-    override fun getItemCount() = sectionList.size
+    override fun getItemCount() = sectionNames.size
 
     /**
      * With the position as the view type, each pooled holder is only rebound to the same row
@@ -71,32 +79,58 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(sectionHolder: SectionViewHolder, position: Int) {
-        val sectionItem = sectionList[position]
-        sectionHolder.tvSectionName.text = sectionItem.sectionName
+        val sectionName = sectionNames[position]
+        sectionHolder.tvSectionName.text = sectionName
+        bindSelection(sectionHolder, position)
 
-        // Grey is applied first on every bind, so a recycled holder that was selected before loses
-        // its purple. For example, after setSections(list, 2) only the third row ends up purple.
-        sectionHolder.sectionContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded)
+        // The name and position are captured at bind time. They stay valid when only the selection
+        // changes. The highlight moves only when setSections is called again with a new index.
+        sectionHolder.sectionContainer.setOnClickListener {
+            listener.onSectionClicked(sectionName, position)
+        }
+    }
 
-        if (this.position == position) {
-            sectionHolder.sectionContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_purple_rounded)
-        }
-
-        // The position is captured at bind time. The highlight moves only when setSections is
-        // called again with a new index.
-        sectionHolder.sectionContainer.setOnClickListener {
-            listener.onSectionClicked(sectionItem.sectionName, position)
+    override fun onBindViewHolder(sectionHolder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(sectionHolder, position)
+        } else {
+            super.onBindViewHolder(sectionHolder, position, payloads)
         }
     }
 
     /**
-     * Keeps the list by reference and rebinds every row, so both the old and the new selected row
-     * are repainted.
+     * Always sets one of the two backgrounds, so a holder that was selected before loses its
+     * purple. For example, after setSections(list, 2) only the third row ends up purple.
+     */
+    private fun bindSelection(sectionHolder: SectionViewHolder, position: Int) {
+        val background = if (this.position == position) R.drawable.bg_purple_rounded else R.drawable.bg_grey_rounded
+        sectionHolder.sectionContainer.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Copies the names out of the list. If they are the same as before, only the old and the new
+     * selected row are repainted. Otherwise every row is rebound.
      */
     fun setSections(sections: List<SectionFromZeroViewModel>, position: Int) {
-        this.sectionList = sections
+        val newNames = sections.map { it.sectionName }
+        val namesChanged = newNames != sectionNames
+        val oldPosition = this.position
+        this.sectionNames = newNames
         this.position = position
-        notifyDataSetChanged()
+
+        if (namesChanged) {
+            notifyDataSetChanged()
+        } else if (oldPosition != position) {
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /** An index outside the list highlights no row, so there is nothing to repaint for it. */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in sectionNames.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
